On Android 5.0 and later the comment list screen is drawn under both the transparent status bar and the transparent navigation bar, but only the status bar is compensated for. Nothing keeps the reply list clear of the navigation bar, so on devices with on-screen navigation keys the last replies sit behind the keys and cannot be read or tapped. The status bar spacer should also match the device's real status bar height. Pre-5.0 behaviour, where the spacer is removed, must stay as it is.

On 5.0 and later, immersion sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then makes both the status bar and the navigation bar transparent. Its own comment says the content is laid out under both bars. After setContentView, Screenadaptation only handles the older versions: below LOLLIPOP it removes v_comentlistall_statebar from ll_comentlistall. On newer versions it does nothing, so that spacer is the only thing standing between the layout and the system bars.

The spacer deals with the top edge, and only as well as its layout height allows. That height is probably a fixed value in the layout, and the real status bar height differs between devices. The bottom edge has no compensation at all. LAYOUT_HIDE_NAVIGATION places the window content under the navigation bar, and the bar is transparent, so lv_commentlist reaches the bottom of the physical screen. Its last rows are drawn behind the back, home and recents keys. Scrolling does not help, because the end of the list still comes to rest behind the bar. On a phone in landscape the bar sits at the right edge instead, and then the right end of every row and of the header is covered.

The code suggests a simpler fix: drop LAYOUT_HIDE_NAVIGATION and the transparent navigation bar colour from immersion, so the system reserves the space again. That changes how the screen looks. The transparent bar appears to be a deliberate choice, and immersion sets it up with care. The defect is in the adaptation step, which only covers half of what immersion does. So I keep immersion as it is and make Screenadaptation do the other half on 5.0 and later.

For the status bar I read the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize, and I set the spacer's layout height to that value. If the identifier is not found, the method returns 0. In that case I leave the spacer's height from the layout alone rather than collapsing it to nothing, because a fallback spacer is better than content under the clock.

For the navigation bar I measure what the system actually takes. I compare Display.getRealMetrics, which is the whole panel, with Display.getMetrics, which is the area left to the app once the navigation bar is subtracted. The height difference is the bar along the bottom, and the width difference is the bar at the right edge. A device with hardware keys has no on-screen bar, so both differences are 0 and nothing changes there. I clamp both values with Math.max(0, …) so that an odd metrics report can never produce negative padding. getRealMetrics exists from API 17 and is only reached inside the 5.0-and-later path. I still mark the helper with @TargetApi for JELLY_BEAN_MR1 so lint knows where the call is made. That needs an import of android.annotation.TargetApi, plus imports for Display, DisplayMetrics and ViewGroup, the last one for the spacer's LayoutParams.

I use the measured values in two ways. The bottom size becomes extra bottom padding on lv_commentlist, and I call setClipToPadding(false). The list then still scrolls edge to edge behind the transparent bar, but its last row can come to rest above the keys. That keeps the look immersion aims for. A bottom margin would instead leave an empty strip. The right-edge size becomes extra right padding on ll_comentlistall, so the spacer, the header and the list all stop short of a side navigation bar. Both paddings are added on top of whatever the layout already declares, read through getPaddingLeft, getPaddingTop and so on, so designed padding is kept.

The order in onCreate stays as it is. Screenadaptation runs after setContentView, so findViewById already works. It finds lv_commentlist itself instead of relying on the field, because init assigns that field later. init and aboutview need no change: the adapter is set on the same ListView, and padding does not affect adapter handling. The pre-5.0 branch keeps its behaviour exactly. It removes the spacer and then returns early, so none of the new measuring runs on those versions.

Here is an example with a portrait xxhdpi phone that has on-screen keys. getRealMetrics reports 1080 by 1920, getMetrics reports 1080 by 1776, and status_bar_height resolves to 72 pixels. Today the spacer keeps whatever height the layout gives it, and the bottom 144 pixels of the list lie under the navigation bar for good. After the fix the spacer is 72 pixels, the list gets 144 extra pixels of bottom padding and no extra right padding, and its last reply scrolls fully into view above the keys.

Now the same phone turned to landscape. getRealMetrics reports 1920 by 1080 and getMetrics 1776 by 1080. The bottom difference is 0 and the right difference is 144. The list gets no extra bottom padding, and ll_comentlistall gets 144 extra pixels on the right, so text no longer runs under the side bar. A device with hardware keys reports the same size from both calls, so no padding is added and only the spacer height is corrected.

Rotation recreates the activity, which inflates the layout again with its original padding, and Screenadaptation runs again from onCreate. Padding therefore does not pile up from one rotation to the next. Each orientation gets values measured for that orientation. The measurement assumes the activity fills the display, which is the case this full-screen design is built for.

I also correct the comments that would otherwise be wrong. The comment in immersion says earlier versions keep the default window "which Screenadaptation accounts for", which suggests Screenadaptation only matters before 5.0. The file header lists what each onCreate step is for. Both now say that on 5.0 and later Screenadaptation sizes the spacer and keeps the content clear of the navigation bar. The comment about removing v_comentlistall_statebar below 5.0 stays true and stays where it is.

The existing screen test opens this activity from the detail screen's started intent. A test should pin down that on an API level below LOLLIPOP the spacer is no longer a child of ll_comentlistall, as before. On LOLLIPOP and later the spacer must remain. When real and usable display sizes match, the list's bottom padding must equal the layout's own value, and clipToPadding must be false. Where the test environment lets the two display sizes differ, it should check that the difference shows up as bottom padding on lv_commentlist in portrait and as right padding on ll_comentlistall in landscape.

@@ -3,16 +3,21 @@
  * avatar URL arrive as Intent extras and fill the header, while an MCommentAsyncTask fetches the
  * list for that id and hands it to MyCommentListAdapter. onCreate's order matters: immersion must
  * come before setContentView, Screenadaptation and init after it so the views exist, and init
- * before aboutview because the request URL is built from id.
+ * before aboutview because the request URL is built from id. On 5.0 and later Screenadaptation also
+ * fits the layout around the transparent system bars that immersion draws the content under.
  */
 package com.zenleto.dobogi.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -70,7 +75,8 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             View decorView = window.getDecorView();
             // On 5.0 and later the content is laid out under transparent status and navigation
-            // bars; earlier versions keep the default window, which Screenadaptation accounts for.
+            // bars; Screenadaptation sizes the status bar spacer and keeps the content clear of the
+            // navigation bar. Earlier versions keep the default window, where it removes the spacer.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -83,13 +89,58 @@
     }
 
     private void Screenadaptation() {
+        LinearLayout ll_loginall = (LinearLayout) findViewById(R.id.ll_comentlistall);
+        View v_statebar=findViewById(R.id.v_comentlistall_statebar);
         // Below 5.0 the content is not drawn under the status bar, so the v_comentlistall_statebar
         // view is removed from the layout only on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout ll_loginall = (LinearLayout) findViewById(R.id.ll_comentlistall);
-            View v_statebar=findViewById(R.id.v_comentlistall_statebar);
             ll_loginall.removeView(v_statebar);
+            return;
         }
+        // From 5.0 on the spacer takes the real status bar height of this device; if the system
+        // does not report one, the height from the layout stays.
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            ViewGroup.LayoutParams params = v_statebar.getLayoutParams();
+            params.height = statusBarHeight;
+            v_statebar.setLayoutParams(params);
+        }
+        // The navigation bar covers the bottom of the list, or the right edge in landscape on
+        // phones. The list keeps scrolling under the transparent bar, but its last row can rest
+        // above it; the right inset moves the whole screen clear of a side bar.
+        int[] navigationBar = getNavigationBarSize();
+        ListView lv_list=(ListView)findViewById(R.id.lv_commentlist);
+        lv_list.setPadding(lv_list.getPaddingLeft(), lv_list.getPaddingTop(),
+                lv_list.getPaddingRight(), lv_list.getPaddingBottom() + navigationBar[1]);
+        lv_list.setClipToPadding(false);
+        ll_loginall.setPadding(ll_loginall.getPaddingLeft(), ll_loginall.getPaddingTop(),
+                ll_loginall.getPaddingRight() + navigationBar[0], ll_loginall.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏高度 — the status bar height of this device in pixels, or 0 when the system does not
+     * report one.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 导航栏尺寸 — how much the on-screen navigation bar covers: [0] is its width when it stands
+     * at the right edge, [1] its height when it lies along the bottom. Both are 0 when the device
+     * has no on-screen bar.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int[] getNavigationBarSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        int right = Math.max(0, real.widthPixels - usable.widthPixels);
+        int bottom = Math.max(0, real.heightPixels - usable.heightPixels);
+        return new int[]{right, bottom};
     }
     private void aboutview() {
         //解析网络数据（是评论列表json），并设置listview的适配器
